On the add-memory screen, the step action takes an onClick from its caller on every step. On the MEDIA step it draws only the options icon with its dropdown, so that onClick can never run there. A screen that wants people to move on from MEDIA has to build its own button.

Let callers ask for the usual text button to appear beside the options icon on the MEDIA step, with the same label, action and enabled rule as on the other steps. This must be opt-in: existing callers and the other steps should look and behave as they do now.

The body with id 2 draws the action for a step of the add-memory flow. It gets a step, an onClick, a flag and the strings. For any step other than AddMemoryStep.MEDIA it emits one TextButton that runs onClick and is enabled by flag. For MEDIA it takes the other branch and emits a Box with an icon button and a dropdown menu.

The gap is in that second branch. The constructor demands onClick whatever the step is, yet nothing in the MEDIA layout passes it on. The open and dismiss callbacks are built from the local showOptions state, and the menu content lambda captures only flag. A caller that hands in a perfectly good action for MEDIA sees it dropped without any sign.

That may well be intended for the present screen, since MEDIA has its own options. So I do not want to turn the button on for everyone. An extra argument that defaults to today's layout is the right shape. The four-argument constructor stays with its exact signature and passes false to a new five-argument one, so callers from Kotlin or Java need no change.

The value needs somewhere to live. The slots first, second and third are all taken for id 2, and flag already carries the enabled rule. I could add a fourth untyped slot, but a Boolean hidden behind Any? would need yet another cast in invoke. A named Boolean property, actionOnMedia, on the private primary constructor is clearer. Giving it a default of false means the constructors for the other ids do not have to mention it.

Next is the layout. The simplest idea is to emit the text button just before the Box and let the surrounding layout place the two. The content is probably hosted in some kind of row, but this branch never reads p1, so nothing here guarantees it. In a parent that stacks its children, the button and the icon would overlap. I therefore wrap them in a row of their own, using rowMeasurePolicy with Start_2 and Alignment.CenterVertically, which the file already imports. The button comes first and the icon keeps the trailing place.

Groups need care. The option is fixed for one instance, but a caller may recompose with a new instance that carries the other value. If both MEDIA layouts shared the key 438521989, the slots written for the Box-only layout could be read as those of the row layout. The row variant therefore opens its replace group with its own key, 438459127, and switching the option discards the old group and starts afresh. The Box-only variant keeps its present key and its present structure.

One consequence is worth stating. The showOptions state is remembered inside that group, so if the option flips while the menu is open, the menu closes. The same already happens when the step moves away from MEDIA, because that also replaces the group. I could lift the state above the groups to keep it, but flipping this option mid-step is not a case I expect, and a closed menu is a harmless result.

The endings must mirror the openings. Today end(true) closes the Box and end(false) closes the replace group. With the row there is one more node around the Box, so a second end(true) has to come between those two, and only when the row was opened. Missing it, or running it unconditionally, would leave the composer unbalanced, so the start and the end test the same property.

A row also means another hand-written node start: key hash, composition locals, materialized modifier, create or reuse, then the updaters in their fixed order. Writing that a second time within one branch invites the two to drift. I move the sequence the Box uses into a private startLayoutNode that takes the composer and a MeasurePolicy, and both nodes call it. The policy is evaluated as an argument, before the helper reads the key hash, so the order of composer operations for the Box is what it is now. The helper leaves the node open, and its comment says so.

The button gets the same treatment. The request is for the same label, action and enabled rule, and the surest way to hold that is to have a single place that emits it. stepActionButton contains the TextButton call as it stands, including the lambda key 1472295697 and the flag values 805306368 and 506. Using the same lambda key in two layouts is fine because they sit in different replace groups and only one of them is composed at a time.

Take a step of MEDIA with flag true and an onClick that advances the flow. Under the present lines, group 438521989 opens, the Box with the icon and menu is emitted, and onClick is unreachable. Under the new lines the four-argument constructor gives exactly that again. With the option set, group 438459127 opens, then a row, then an enabled text button that runs onClick, then the same Box, followed by two end(true) calls and one end(false).

Take the same call with flag false. Today the icon button is disabled. With the option set, the text button is disabled too, because it reads the same flag, so nothing in the row can be tapped. For any step other than MEDIA the option has no effect: that branch is chosen by step alone and emits just the button in group 438364850, as it does now.

The label deserves a look before a screen turns this on. AddMemoryScreenLambda25 receives the strings and the selector 6, not the step, so on MEDIA it presumably shows the same words as elsewhere. Whether those words fit next to the media options is for the screen to decide, and so is the width the row needs on a narrow display. I add no new text for it.

A test should compose the content for MEDIA in both settings. Without the option, only the options icon is present. With it, tapping the text button runs onClick once, the icon still opens its menu, and flag false disables both. Another case should recompose from one setting to the other and back, since that is where wrong keys or a missing end would show. A last one should pin that a non-MEDIA step renders a single button whether or not the option is set.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +52,9 @@
 import com.bratano.android.ui.BrataNoAppLambda21
 
 /**
- * The primary constructor is private, so classId is only ever 0 to 3, as set by the four secondary
- * constructors; the when in invoke relies on this and sends id 3 to its else branch.
+ * The primary constructor is private, so classId is only ever 0 to 3, as set by the secondary
+ * constructors; the when in invoke relies on this and sends id 3 to its else branch. Only id 2
+ * reads actionOnMedia, so the constructors of the other ids leave it at false.
  */
 class ProfileScreenLambda57 private constructor(
     val classId: Byte,
@@ -60,13 +62,26 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val actionOnMedia: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Id 2 stores step in first, onClick in second and strings in third.
+     * Id 2 stores step in first, onClick in second and strings in third. With actionOnMedia true,
+     * the MEDIA step shows the text button that runs onClick beside its options icon.
+     */
+    constructor(
+        step: AddMemoryStep,
+        onClick: Function0<*>,
+        flag: Boolean,
+        strings: AndroidAppStrings,
+        actionOnMedia: Boolean,
+    ) : this(2, flag, step, onClick, strings, actionOnMedia)
+
+    /**
+     * Id 2 with only the options icon on the MEDIA step, where onClick is then never run.
      */
     constructor(step: AddMemoryStep, onClick: Function0<*>, flag: Boolean, strings: AndroidAppStrings) :
-        this(2, flag, step, onClick, strings)
+        this(step, onClick, flag, strings, false)
 
     /**
      * Id 3 stores the two states in first and second and the images list last, in third.
@@ -89,6 +104,50 @@
         pending: MutableState<*>,
         addMemoryState: MutableState<*>,
     ) : this(1, flag, pending, addMemoryState, counter)
+
+    /**
+     * Emits the text button of id 2, which runs the caller's onClick and is enabled by flag. Every
+     * layout that shows the button goes through here, so its label and enabled rule stay the same.
+     */
+    private fun stepActionButton(onClick: Function0<Unit>, strings: AndroidAppStrings, composer: GapComposer) {
+        TextButton(
+            onClick,
+            null,
+            flag,
+            null,
+            null,
+            null,
+            rememberComposableLambda(1472295697, AddMemoryScreenLambda25(strings, 6.toByte()), composer),
+            composer,
+            805306368,
+            506,
+        )
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and a plain Modifier. The node stays open
+     * so that the caller can emit children into it, and each call needs a matching end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
+        // A new LayoutNode is created only while inserting. On recomposition the existing node is
+        // reused and only the properties below are written to it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals and key hash are written before reconcile_impl,
+        // and the modifier after it.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
 
     // The body to run is chosen by the id set in the constructor that created this instance.
     @Suppress("UNCHECKED_CAST")
@@ -158,26 +217,24 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Every step except MEDIA shows a single text button, while MEDIA gets an
-                    // options icon with a dropdown. Each branch opens a replace group with its own
-                    // key, so switching steps drops the other branch's slots.
+                    // options icon with a dropdown, preceded by the same button if actionOnMedia is
+                    // set. Each layout opens a replace group with its own key, so switching steps
+                    // or the option drops the slots of the layout that goes away.
                     if (step != AddMemoryStep.MEDIA) {
                         composer.startReplaceGroup(438364850)
-                        // The button runs the caller's onClick and is enabled by flag.
-                        TextButton(
-                            onClick,
-                            null,
-                            flag,
-                            null,
-                            null,
-                            null,
-                            rememberComposableLambda(1472295697, AddMemoryScreenLambda25(strings, 6.toByte()), composer),
-                            composer,
-                            805306368,
-                            506,
-                        )
+                        stepActionButton(onClick, strings, composer)
                         composer.end(false)
                     } else {
-                        composer.startReplaceGroup(438521989)
+                        composer.startReplaceGroup(if (actionOnMedia) 438459127 else 438521989)
+                        if (actionOnMedia) {
+                            // The row keeps the button and the options icon side by side in any
+                            // parent layout. It stays open until the Box below has ended.
+                            startLayoutNode(
+                                composer,
+                                rowMeasurePolicy(Start_2, Alignment.CenterVertically, composer, 48),
+                            )
+                            stepActionButton(onClick, strings, composer)
+                        }
                         // rememberedValue reads the next slot in order, so the three remembers in
                         // this branch (state, open callback, dismiss callback) must keep this
                         // order across recompositions. The state starts as false on first
@@ -189,25 +246,7 @@
                         }
                         val showOptions = showOptionsValue as MutableState<Boolean>
                         // Emits the Box layout node that holds the options button and its menu.
-                        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val localMap = composer.currentCompositionLocalScope()
-                        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                        // A new LayoutNode is created only while inserting. On recomposition the
-                        // existing node is reused and only the properties below are written to it.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        // The measure policy, composition locals and key hash are written before
-                        // reconcile_impl, and the modifier after it.
-                        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                        startLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false))
                         // The open callback is built once around showOptions with selector 21 and
                         // cached, so the IconButton receives the same instance on every
                         // recomposition.
@@ -253,9 +292,13 @@
                             composer,
                             48,
                         )
-                        // end(true) closes the Box node and end(false) closes the replace group.
-                        // The reverse order would leave the groups unbalanced.
+                        // The first end(true) closes the Box node, the second closes the row if it
+                        // was opened, and end(false) closes the replace group. Any other order
+                        // would leave the groups unbalanced.
                         composer.end(true)
+                        if (actionOnMedia) {
+                            composer.end(true)
+                        }
                         composer.end(false)
                     }
                 } else {
